Blocking or unblocking a batch of contacts gets slow as the privacy list grows. For every contact in the batch, the operation walks the entire list to find a matching item. When blocking, it walks the list again to pick the next order. When unblocking, it walks the list once more to remove the item. Large batches against long lists therefore cost roughly contacts times items. The batch should cost about one pass over the list plus one step per contact. What is blocked or unblocked, item order values and the saved list contents must stay exactly as they are today.

Today the loop in onExecute handles each contact with existInPrivacyList. That helper walks privacyList from the start, cuts every item's value at the first '@' and compares the part before it with the whole contact string. When blocking a new contact, the loop also calls nextOrder, which walks the whole list again to find the highest order. When unblocking, privacyList.remove(existUser) searches the list a second time and shifts the tail. With k contacts and n items, one batch costs on the order of k times n. Large block lists and bulk actions are exactly where that hurts.

The fix is to pay for the list once. I build a map from local part to the items that share it, in list order. Each contact then becomes a hash lookup. The first element of a group is the item a front-to-back scan would have hit first, so "first hit" is kept. Both the map and the existing matcher use the same cut-at-'@' rule, which I move into a small localPart helper.

The batch has subtle behaviours that the index must copy.

First, when blocking, a contact that appears twice in the batch is added only once. The second scan finds the item that was just appended, whose value is the contact plus the host suffix. So every new item has to go into the index as soon as it is added.

Second, when unblocking a contact listed twice in the batch, the current code removes the first match and then, on the next pass, the next item with the same local part. Polling the head of the group reproduces that exactly.

Third, a contact that itself contains '@' never matches its own new item, because that item's local part is cut at the first '@'. Indexing new items under their own local part gives the same result, and a later plain contact equal to that prefix still matches in both versions.

For order values, toBlock is fixed for the whole call. In block mode the list only grows, so nextOrder before the loop gives max plus one, or 0 for an empty list. After each addition the next call would give exactly one more. I compute it once and advance a local counter. For example, take items with orders 3 and 7 and the contacts "111" and "222", neither present. Today the calls to nextOrder yield 8 and then 9. The counter yields 8 and then 9 as well. nextOrder stays as the single source of the starting value.

For removals, I collect the matched items in an identity-based set and call removeAll once after the loop. That avoids a linear remove per contact. ArrayList.removeAll filters in one pass and keeps the relative order of the items that remain, which matters because the list is sent back to the server as is. I use identity rather than equals because the current remove hits the exact object that was matched. An identity set makes that explicit regardless of how PrivacyItem defines equality. The only difference would come from the same object reference sitting twice in the list, which a list parsed from the server should never contain.

Here is an unblocking example. The list holds "111@h" at order 0 and "222@h" at order 1, and the contacts are "222" and "333". Today "222" is found after two comparisons and removed, and "333" scans the remaining item without a match. With the index, "222" maps to its group and is queued, "333" has no group, and one removeAll leaves "111@h" alone. The saved list is the same, and the empty-list branch and activation logic that follow see the same privacyList as before.

A null contact behaves the same in both versions. Today local.equals(null) is false, so the contact is treated as absent, and blocking adds a "null@…" item. HashMap.get(null) returns null because no key is ever null, so the new code adds the same item and indexes it under "null". Items whose value is null would fail with a NullPointerException in either version, since both apply the same cut-at-'@' rule and assume every item has a value.

I considered an alternative that keeps existInPrivacyList and only hoists nextOrder. That leaves the quadratic lookup, which is the main cost. Sorting the list or binary searching would break the first-hit semantics and the saved order. A HashMap of small deques is the simplest structure that keeps both. The new imports are ArrayDeque, Collections, HashMap, IdentityHashMap, Map and Set, all from java.util. The constructor, the factory call and the server-facing list contents are untouched.

A test should pin down several cases. In block mode, duplicate contacts in one batch produce a single item, and the order values continue from the current maximum. In unblock mode, a contact repeated in the batch removes successive items that share a local part, and the surviving items keep their relative order. A contact containing '@' is added on every repetition, just as it is today.

@@ -10,7 +10,13 @@
 import it.wind.windtalk.Utilities.Application;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -64,23 +70,36 @@
                 if(allLists.size() > 0)
                     privacyList = allLists.get(0).getItems();
 
+                // The items are indexed once by the part of their value before '@', so each
+                // contact is matched without scanning the whole list again. Blocking only adds
+                // items, so the next free order is computed once and then advanced.
+                Map<String, ArrayDeque<PrivacyItem>> index = indexByLocalPart(privacyList);
+                Set<PrivacyItem> toRemove = Collections.newSetFromMap(new IdentityHashMap<PrivacyItem, Boolean>());
+                int order = nextOrder(privacyList);
+
                 String currentContact;
-                PrivacyItem existUser;
+                ArrayDeque<PrivacyItem> matches;
                 for(int i = 0; i < contacts.size(); i++) {
 
                     currentContact = contacts.get(i);
-                    existUser = existInPrivacyList(privacyList, currentContact);
+                    matches = index.get(currentContact);
 
                     // Blocking skips contacts already present, so no duplicates are added. Each
                     // new deny item gets an order one above the highest order already in the list.
-                    if(toBlock && existUser == null){
-                        final PrivacyItem userBlocked = new PrivacyItem(PrivacyItem.Type.jid, currentContact + "@203.0.113.10", false, nextOrder(privacyList));
+                    if(toBlock && (matches == null || matches.isEmpty())){
+                        final PrivacyItem userBlocked = new PrivacyItem(PrivacyItem.Type.jid, currentContact + "@203.0.113.10", false, order++);
                         privacyList.add(userBlocked);
-
-                    }else if(!toBlock && existUser != null){
-                        privacyList.remove(existUser);
+                        addToIndex(index, userBlocked);
+
+                    }else if(!toBlock && matches != null && !matches.isEmpty()){
+                        // Unblocking takes the first remaining match, as a scan of the list would.
+                        toRemove.add(matches.poll());
                     }
                 }
+
+                // Matched items leave the list in one pass, keeping the order of the others.
+                if(!toRemove.isEmpty())
+                    privacyList.removeAll(toRemove);
 
                 // If the server had no lists, a new list is created even when privacyList is
                 // empty. If the edited list became empty, the active and default lists are
@@ -141,19 +160,29 @@
     }
 
     /**
-     * Matching compares the part of the item's value before '@' with the whole number and returns
-     * the first hit.
+     * Matching compares the part of the item's value before '@' with the whole number. Items that
+     * share that part keep their list order, so the head of each group is the first hit a scan of
+     * the list would return.
      */
-    private PrivacyItem existInPrivacyList(List<PrivacyItem> list, String phoneNumber){
-
+    private Map<String, ArrayDeque<PrivacyItem>> indexByLocalPart(List<PrivacyItem> list){
+
+        Map<String, ArrayDeque<PrivacyItem>> index = new HashMap<>();
         for(PrivacyItem item : list){
 
-            String value = item.getValue();
-            int at = value.indexOf('@');
-            String local = at >= 0 ? value.substring(0, at) : value;
-            if(local.equals(phoneNumber)) return item;
-        }
-        return null;
+            addToIndex(index, item);
+        }
+        return index;
+    }
+
+    private void addToIndex(Map<String, ArrayDeque<PrivacyItem>> index, PrivacyItem item){
+
+        String local = localPart(item.getValue());
+        ArrayDeque<PrivacyItem> group = index.get(local);
+        if(group == null){
+            group = new ArrayDeque<>();
+            index.put(local, group);
+        }
+        group.add(item);
     }
 
     private int nextOrder(List<PrivacyItem> list){
@@ -165,4 +194,10 @@
         }
         return order;
     }
+
+    private String localPart(String value){
+
+        int at = value.indexOf('@');
+        return at >= 0 ? value.substring(0, at) : value;
+    }
 }
